The lifecycle test checks release only for the first zone's first player, right after stop. A second-zone player that survives stop, a player started while the screen is off, or one left behind by recreation or destroy would all pass unnoticed. Please make the test hold both zones to the same rule through the whole sequence: no player stays alive after stop or during the time spent stopped, both zones play again on return and after recreation, and recreation and destroy leave none running. Leaked players hold decoders and memory on a device that runs unattended.

The test follows a single ExoPlayer, the one it takes from zoneOne before the stop, and asserts isReleased on it once, straight after controller.pause().stop(). Nothing comparable is asserted for the other zone, although the comment below says that both zones reach their video item again during the 4,000 milliseconds run while stopped. After that, players come up only in waits for playback on zone one, and the checks after destroy look at network callbacks and the connected tokens. So the part about players leaving nothing running is mostly unproven.

Two failures show the gap. Suppose the second zone forgets its release on stop, so its player still has isReleased equal to false. Under the present lines the only release assertion reads zone one's player, gets true, and the test goes on. With both zones' players remembered, the same state makes the check over all of them false right after stop, and the test fails at the step that caused it.

The other case is subtler. If zone one builds a fresh player during the stopped period, the old player still reports true, and the wait after start().resume() asks only for a player whose isReleased is false. It is satisfied by the very player that should never have existed, so the present test mistakes the fault for a successful return. Under the new lines the check after the 4,000 milliseconds finds a live player in the view and fails before the screen comes back.

I want one record per phase: a map from each PlayerView to the last live player seen in it. The wait fills the map on each poll and finishes when it holds two views. Requiring two live players at the same instant would be simpler, but it would rest on the zones' video items overlapping, and a zone may drop its player when it moves to another kind of item. Collecting across polls asks only that each zone has shown a live player at some point in the phase.

To reach the other zone I prefer walking the view tree from window.decorView over naming a second view id. The walk treats any PlayerView as a result and otherwise descends through ViewGroup children, so it does not care where a zone places its view. Views that never receive a player are simply not recorded, which matters because the layout probably has room for more zones than the schedule uses. The count of two then speaks for the zones that played, not for the views that exist.

The release check has to look at two things. The remembered players must all be released, and the views that held them must not now hold another live one. The first catches a player that was detached but never released; the second catches a replacement created after the record was taken. It has to accept both a null player and a released one still attached to its view, since either means nothing is running there. I run it right after stop and again after the stopped period, so a failure tells a missed release from a late start.

Recreation and destroy need their own records, because the players alive at those moments are not the ones from before the stop. After the return I collect both zones' players, recreate, and check them at once. The recreated screen gets its own record, checked after the 5,000 milliseconds that follow destroy, so a timer that outlives the view has its chance to start something. That last check is the strictest one: the test calls destroy() with no pause or stop of its own before it, so the app must release on that path too. It probably does through its view teardown, but that still has to be confirmed by running the test.

The existing assertions all stay: the direct check on the first player, the wait for zone one after resume, the web view not being destroyed, and the recreated view's media item. They pin down narrower facts, and the media item check in particular says more than a live player does. The extra waits let simulated time move a little further before stop, before recreation and before destroy. I see nothing in the surrounding steps that depends on an exact moment, since they wait on conditions or run a fixed stretch from wherever they are.

@@ -7,6 +7,8 @@
 package com.tv.app
 
 import android.net.ConnectivityManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.tv.host.Device
@@ -44,24 +46,35 @@
         // restart reads the view's player afresh.
         val player = zoneOne.player as ExoPlayer
         val youtube = Device.webViews(screen.view(R.id.youtubeZoneThree)).single()
+        val beforeStop = mutableMapOf<PlayerView, ExoPlayer>()
+        assertTrue(Device.runUntil(screen.root) { beforeStop.bothZonesPlayed(screen.window.decorView) })
 
         controller.pause().stop()
         assertTrue(player.isReleased)
+        assertAllReleased(beforeStop)
         // The zone timers run on until the view goes, and both zones reach their video item again.
+        // Neither may start a player for it while the screen is stopped.
         Device.run(screen.root, 4_000)
+        assertAllReleased(beforeStop)
         // Back on screen, new players play the next video, and the YouTube pages are still there.
         controller.start().resume()
         assertTrue(Device.runUntil(screen.root) { (zoneOne.player as ExoPlayer?)?.isReleased == false })
         assertFalse(shadowOf(youtube).wasDestroyCalled())
+        val afterReturn = mutableMapOf<PlayerView, ExoPlayer>()
+        assertTrue(Device.runUntil(screen.root) { afterReturn.bothZonesPlayed(screen.window.decorView) })
         // A recreated screen plays its videos through the same download folder.
         controller.recreate()
+        assertAllReleased(afterReturn)
         val recreated = controller.get()
         assertTrue(Device.runUntil(recreated.root) { recreated.view<PlayerView>(R.id.exoplayerZoneOne).player?.currentMediaItem != null })
+        val afterRecreation = mutableMapOf<PlayerView, ExoPlayer>()
+        assertTrue(Device.runUntil(recreated.root) { afterRecreation.bothZonesPlayed(recreated.window.decorView) })
         // After destroy, five seconds are run so pending timers and requests get their chance
         // before the checks that nothing is left.
         controller.destroy()
         Device.run(screen.root, 5_000)
 
+        assertAllReleased(afterRecreation)
         // No network callback may stay registered once the activity is gone.
         val callbacks = shadowOf(screen.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         assertEquals(emptySet<Any>(), callbacks)
@@ -69,4 +82,29 @@
         // which is the device token, must drop out of them.
         assertTrue(Device.runUntil(screen.root) { "lifecycle-device" !in standIn.office.command("push") })
     }
+
+    // Records the live player of each player view under the given view, and tells whether two zones
+    // have shown one so far. The zones need not play their videos at the same moment.
+    private fun MutableMap<PlayerView, ExoPlayer>.bothZonesPlayed(view: View): Boolean {
+        for (playerView in playerViews(view)) {
+            val player = playerView.livePlayer ?: continue
+            this[playerView] = player
+        }
+        return size == 2
+    }
+
+    private fun assertAllReleased(played: Map<PlayerView, ExoPlayer>) {
+        assertTrue(played.values.all { it.isReleased })
+        // A view may have been given a newer player since the record was taken.
+        assertTrue(played.keys.all { it.livePlayer == null })
+    }
+
+    private val PlayerView.livePlayer: ExoPlayer?
+        get() = (player as ExoPlayer?)?.takeUnless { it.isReleased }
+
+    private fun playerViews(view: View): List<PlayerView> = when (view) {
+        is PlayerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
